A training day can only gain exercises. Once an exercise is deleted from a day, the in-memory day still lists it until everything is reloaded from the database. It is also awkward to find one exercise of a day, or to check whether a catalogue exercise is already part of that day before inserting it again. Today every caller has to loop over the raw list itself. The day object should be able to look up an exercise by its entry id, remove one by that id, and say whether a given catalogue exercise is already in it.

Right now the day object only collects exercises. The constructor creates an empty `ArrayList`, `addExercise` appends to it, and `getExercises` hands out that same list. Nothing else in the class touches the list, so a day offers no way to find, check or drop a single exercise. The header comment says the same thing: exercises are added one at a time.

That matters because of how the program uses days. The day activity deletes an exercise entry through `deleteTr(TrainingInDay.Exercise)`, and it adds catalogue exercises to a day through `DBUtil.insertTypeDay(mContext, t.getId(), e.getId())`. After a delete, the day that was built from the cursor probably still holds the stale entry unless the whole list is reloaded. Before an insert, nothing on the day says whether that catalogue exercise is already there. Each of these needs a loop over `getExercises()` at the call site, and each such loop has to remember which of the two ids it compares.

There are two ids, and that is the real trap. `Exercise.getId()` is the id of this entry within the day. `getExcId()` is the id of the catalogue exercise. Lookup and removal should key on the entry id, because that is what identifies one row of a day. The duplicate check should key on `excId`, because the question is whether the catalogue exercise is already present. I am making both choices explicit in the method comments.

I will add three methods next to `addExercise`. `findExercise(int exerciseId)` returns the matching `Exercise` or null. `removeExercise(int exerciseId)` removes the first match and returns it, or returns null and leaves the list alone. `containsExercise(int excId)` returns a boolean. Returning the removed exercise rather than a boolean lets a caller still show its name, for example in a message. Null fits the file's style, since `getMax()` already returns a possibly null `Integer`.

I considered `ArrayList.remove(Object)`, but `Exercise` does not override `equals`. Removal by object would only work with the very instance stored in the list. The id is what the database and the UI tags know, so it is the better key. I also considered `removeIf`, but an explicit `Iterator` works on every Java and Android level the project might target. It also makes it easy to return the removed element. That needs an import of `java.util.Iterator`.

`getExercises` keeps returning the live list. Callers already iterate it and read its size, and copying it would change what they get. I will only document that changes to the returned list change the day. The header comment also becomes incomplete, so it has to mention lookup and removal by entry id. `compareTo`, `toString` and the constructor stay untouched.

An example: a day holds exercise entries with id 5 (excId 2) and id 9 (excId 7). Today, dropping entry 9 means looping over `getExercises()` and removing by hand. With the new methods, `removeExercise(9)` returns the entry with id 9 and leaves one exercise in the list. `removeExercise(4)` returns null and the size stays at two. `containsExercise(7)` is true, while `containsExercise(9)` is false, because 9 is an entry id and not a catalogue id. `findExercise(5)` returns the first entry. If two entries ever share an id, which should not happen for database row ids, `findExercise` and `removeExercise` act on the first one in list order.

A test in the data layer should pin down several behaviours. `removeExercise` removes exactly one matching entry and returns it. A miss returns null and leaves the list unchanged. The list returned earlier by `getExercises()` reflects the removal. `containsExercise` compares against `excId` and not `id`. A test with distinct entry and catalogue ids, like the 5/2 and 9/7 pair above, catches a swap of the two.

@@ -1,10 +1,12 @@
 /*
  * Groups the exercises of one training day under its id, name and creation time. Exercises are
- * added one at a time to a list created in the constructor, and days order by ascending id.
+ * added one at a time to a list created in the constructor and can be looked up or removed again
+ * by their entry id; days order by ascending id.
  */
 package com.training.tracker.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrainingInDay implements Comparable<TrainingInDay> {
     private ArrayList<Exercise> exercises;
@@ -32,6 +34,51 @@
         exercises.add(e);
     }
 
+    /**
+     * Returns the exercise whose entry id (Exercise.getId()) equals exerciseId, or null if this
+     * day holds none. If several match, the first in list order is returned.
+     */
+    public Exercise findExercise(int exerciseId) {
+        for (Exercise e : exercises) {
+            if (e.getId() == exerciseId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first exercise whose entry id equals exerciseId and returns it, or returns null
+     * and leaves the day unchanged if there is no such exercise.
+     */
+    public Exercise removeExercise(int exerciseId) {
+        Iterator<Exercise> it = exercises.iterator();
+        while (it.hasNext()) {
+            Exercise e = it.next();
+            if (e.getId() == exerciseId) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this day already holds an entry for the catalogue exercise excId
+     * (Exercise.getExcId(), not the entry id).
+     */
+    public boolean containsExercise(int excId) {
+        for (Exercise e : exercises) {
+            if (e.getExcId() == excId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list; changes to it change this day.
+     */
     public ArrayList<Exercise> getExercises() {
         return exercises;
     }
